An editable image field lets the user upload pictures but never take one away. Someone who uploads the wrong picture is stuck with it, and the delete callback that RawImageField accepts is never called.

Each picture in an editable field should have a "Remove" button, whether or not uploading is possible. Pressing it takes out just that picture, tells the delete callback which link went, then reports the remaining links as the field's new value. Read-only fields must offer no removal. An upload still running must not bring back a picture removed in the meantime.

RawImageField draws every link in its local state, either as a picture or, when loadImage gives null, as the link text. The only control it offers is the Upload button, so the list can only grow by the user's hand. Nothing in the body calls onDelete, even though the callback is part of what the composable takes. The need is therefore a control per picture, plus finally giving that callback something to report.

I put a "Remove" button under each entry, inside a small Column, guarded by readOnly alone. Tying it to uploadHandler as well would be wrong: a field that cannot upload can still hold a picture the user wants gone. The button also belongs under the text fallback, because a link that fails to load is one of the likelier things to remove. An opt-in flag is the alternative, but editable already means the value may change, and a flag would leave the joy field without removal until somebody sets it.

On a tap, onDelete gets a list with the one removed link, and then onInput gets everything that is left. Keeping onInput as the channel for the full list matters, because the joy field turns those links into Uploaded values in one Signal.Change. With links "a" and "b", the present code gives no way to reach a list of only "b". With the button, removing "a" calls onDelete with ["a"] and onInput with ["b"]. Removing "b" afterwards reports an empty list, not null, and whoever handles the Change should probably be checked for how it treats that.

I remove by position and not by link, because the same link may appear twice. For "a", "b", "a", subtracting the link would always drop the first "a", even when the user presses the button under the last one. Position has its own trap: a second tap that arrives before the row is redrawn would hit whatever moved into that slot. So the handler first checks that the link at that index is still the one it was drawn for, and does nothing otherwise.

The upload path has to change too. In links.value += uploadHandler(), the left side is read before the handler suspends. Start an upload on ["a", "b"], remove "a" while it runs, let it return ["c"], and that line would write back ["a", "b", "c"]. Waiting for the handler first and only then reading the list gives ["b", "c"].

That alone is not enough, since the state is remembered with value as its key. If the parent accepts the first removal and passes the shorter list back, a fresh state object takes over, while the running coroutine still holds the old one. A second removal would then land in the new object and be undone when the upload finishes. Holding the current state through rememberUpdatedState lets the coroutine append to whichever list is on show at that moment. It also means a value replaced from outside during an upload is extended, where today the old list is reported over it.

One cost I accept: the pictures are remembered by position, so after a removal the later ones go through loadImage again. Wrapping each entry in a key on its link would avoid that, but such keys are meant to be unique among siblings, and links may repeat. The result is correct either way.

Tests should pin down that removing one of two links calls onDelete with that link and then onInput with the other, that the right copy goes when a link is repeated, and that no button appears when readOnly is true while one does appear with a null uploadHandler. The most valuable case suspends the handler, removes two pictures with the parent feeding each new value back, then resumes and expects neither to return. The button's tag carries the field id and the index, so a test can pick a particular picture.

@@ -3,7 +3,8 @@
  * from the field's disabled flag or a readonly mode and hands the rest to RawImageField. It turns
  * the links RawImageField reports into Uploaded values sent as one Signal.Change. RawImageField
  * keeps the shown links in local state; on Upload it runs the handler in the composition's
- * coroutine scope, appends what the handler returns and reports the whole list.
+ * coroutine scope, appends what the handler returns and reports the whole list. On Remove it takes
+ * that one link out, tells onDelete about it and reports the links that are left.
  */
 package telriren
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -27,7 +30,10 @@
 import telriren.fields.ImageDocumentField
 import telriren.utils.loadImage
 
-/** Image field: its images, and an upload whose links are added to the value as one Change. */
+/**
+ * Image field: its images, and an upload whose links are added to the value as one Change. Removing
+ * an image sends a Change with the images that are left.
+ */
 @Composable
 internal fun JoyImageField(
     field: ImageDocumentField,
@@ -55,6 +61,9 @@
 /**
  * Shows the images of value and, unless read-only or without an uploadHandler, an "Upload" button:
  * the links the handler gives are added to the shown ones, and onInput gets them all.
+ *
+ * Unless read-only, each image also has a "Remove" button, with or without an uploadHandler:
+ * onDelete gets the removed link, then onInput gets all the links that are left, possibly none.
  */
 @Composable
 fun RawImageField(
@@ -67,25 +76,46 @@
     onInput: (List<String>) -> Unit,
     launcher: () -> Unit,
 ) {
-    // Keyed on value, so a new value list replaces the links, while the same list keeps the links
-    // added by uploads.
+    // Keyed on value, so a new value list replaces the links, while the same list keeps what
+    // uploads added and removals took out.
     val links = remember(value) { mutableStateOf(value.orEmpty().map { it.link }) }
+    // Lets a running upload find the links on show when it ends, even if value has changed since.
+    val latestLinks = rememberUpdatedState(links)
     // An upload still running when this composable leaves composition is cancelled with the scope,
     // and onInput is then not called.
     val scope = rememberCoroutineScope()
     Row(modifier = Modifier.testTag("$id-body").horizontalScroll(rememberScrollState())) {
-        links.value.forEach { link ->
-            val image = remember(link) { loadImage(link) }
-            // When loadImage gives null for a link, the link is shown as text instead.
-            if (image != null) Image(image, contentDescription = title, modifier = Modifier.size(96.dp))
-            else Text(link)
+        links.value.forEachIndexed { index, link ->
+            Column {
+                val image = remember(link) { loadImage(link) }
+                // When loadImage gives null for a link, the link is shown as text instead.
+                if (image != null) Image(image, contentDescription = title, modifier = Modifier.size(96.dp))
+                else Text(link)
+                if (!readOnly) {
+                    TextButton(
+                        onClick = {
+                            // A second tap before the row is redrawn must not remove the next image.
+                            if (links.value.getOrNull(index) == link) {
+                                links.value = links.value.filterIndexed { at, _ -> at != index }
+                                onDelete(listOf(link))
+                                onInput(links.value)
+                            }
+                        },
+                        modifier = Modifier.testTag("$id-remove-$index"),
+                    ) { Text("Remove") }
+                }
+            }
         }
         if (!readOnly && uploadHandler != null) {
             OutlinedButton(onClick = {
                 launcher()
                 scope.launch {
-                    links.value += uploadHandler()
-                    onInput(links.value)
+                    // Read the links only after the handler returns, so that images removed while
+                    // it ran stay removed.
+                    val added = uploadHandler()
+                    val shown = latestLinks.value
+                    shown.value += added
+                    onInput(shown.value)
                 }
             }) { Text("Upload") }
         }
